The add/edit screen fills its fields only when it is first composed. If it opens for an existing course or event before that item is in the UI state, it shows an empty new-item form, and the form stays empty after the item arrives. Saving then risks replacing the stored data with blanks.

The editor should show the stored values as soon as the requested item becomes available, and likewise when the screen is given a different id. After that, reloading or deleting the item must not disturb what the user has typed. New items should behave as they do now.

The editor looks up its item in two remembered values. `course` is remembered on `state.courses` and `courseId`, and `event` on `state.calendarEvents` and `eventId`. Both lookups therefore run again when the lists change, so an item that arrives late is found. The problem is what happens next, because none of the form's state holders reacts to the lookup going from null to a real item.

Every holder, from `eventMode` and `name` down to `reminder` and `eventNote`, is created by a `remember` call without keys. Such a call runs its block on the first composition and returns the same object for as long as the call stays composed. The initial value of each holder is thus decided by whatever `course` and `event` are at that first moment. The comment above the session list even states this for `sessions`.

That is harmless when the lists are already loaded. It is wrong when the screen is composed first, which probably happens when the app is restored directly onto this route while the stored data is still being read. I have not confirmed which paths lead there, but nothing in these lines makes the holders wait for the item, so the screen relies on an ordering that it does not enforce.

Take `courseId` 7 with `state.courses` still empty. `course` is null, so `name` becomes "", `credit` becomes "", and `color` becomes the first entry of `ScheduleColors.default`. `sessions` gets a single default session. Then the list arrives with course 7, named "Algebra" and holding two sessions. `course` is now that object, yet `name` is still "" and `sessions` still holds the one default session. If the user saves at this point, the stored course is probably overwritten with those values.

An event fares worse, because `eventMode` is seeded in the same way. With `eventId` 12, `isEdit` false and no events loaded, `course == null && (event != null || isEdit)` evaluates to false, so the screen starts as a course editor. When event 12 arrives, the expression would be true, but the holder keeps false. The title also stays "", the colour stays "#7262FD" and the reminder stays at 15, whatever the event says.

The most direct remedy would be to pass `course` and `event` themselves as keys to each `remember`. I reject that because the objects may change while the user is typing: any reload that yields a course with different contents would recreate the holders and discard the input. Using only `course?.id` and `event?.id` avoids this, but it still resets the form to blank defaults if the item disappears from the list, even for a moment. At present the holders survive such a disappearance, and I want to keep that.

So the key has to record that the item has been found once. I put this in a small private composable, `rememberSeedKey`, which takes both ids and whether either lookup currently yields an item. It remembers a boolean per pair of ids, sets it to true when the item is found, and never sets it back. It returns a `Triple` of the two ids and that boolean. `remember` compares keys with `equals`, so a new but equal `Triple` on each recomposition does not recreate anything.

With that key, the course example runs as follows. The first composition yields `Triple(7, null, false)` and the form shows defaults, as today. When course 7 arrives, the key becomes `Triple(7, null, true)`, all the holders are created again, `name` becomes "Algebra" and `sessions` receives the two stored sessions. If the course is later reloaded with another name, or removed, the key remains `Triple(7, null, true)` and the user's input stays. For event 12, `eventMode` is re-evaluated to true in the same step as the title, dates and reminder.

A new item has both ids null, so its key is `Triple(null, null, false)` throughout and the defaults are used exactly once, as before. An id that matches nothing also keeps the boolean at false, and the form keeps its default values. If the list already contains the item on the first composition, the boolean starts out true and no second seeding takes place. Including the ids in the key matters too: when the screen is handed another id while it stays composed, two items that are both found would otherwise share the same boolean, and the second would inherit the first one's fields.

The request holders `timePick`, `datePick`, `weeksEdit` and `weekNote` need the same key, although they always start as null. The two pickers carry a callback, and that callback probably writes to a holder it captured when the picker was opened. If the form were reseeded with a picker still open, the chosen time could land in a discarded holder. `weeksEdit` holds a row index into `sessions`, and such an index may not exist in the freshly copied list. Resetting these four to null together with the fields closes any open dialog, which is the safe outcome.

The alternative is to keep the holder objects and write the stored values into them from an effect once the item is found. That would preserve object identity, but it would show at least one more frame of blank fields, and it would repeat all the seeding expressions in a second place. Keying the existing `remember` calls leaves each initial expression where it is. The composables that receive the holders do get new objects after the reseed, so it still has to be checked that none of them keeps an old holder in a `remember` of its own.

Writing the boolean during composition deserves a thought. The write comes before the read in the same function, so the returned key is already correct in the pass that finds the item. Compose may schedule one further recomposition because of the write, but by then the value is already true and setting it again changes nothing, so there is no loop. Anything typed into the blank form before the item arrives is lost at the reseed. I accept that, because the input was made on a form that did not show the item being edited. Saving before the item arrives is not blocked by this change.

Several comments describe the old behaviour and have to follow. The file header says that each holder is seeded once, the note in `sessions` says that `remember` has no keys, and the remark on `eventMode` says that the cal flag decides only for a new item. That last one needs a qualification, since the flag also applies while a requested event is still missing. The function's KDoc should mention the second seeding as well.

A test should compose the screen with `courseId` 7 and an empty course list, then supply a state containing the course and assert that its name and both sessions appear. A second test should do the same for an event with `isEdit` false and check that the event form replaces the course form. A third should type a new name after the course has been found, then supply a changed course and afterwards an empty list, and assert that the typed name survives both. A final one should switch from one loaded id to another and expect the second item's values.

@@ -1,7 +1,9 @@
 /*
  * Builds the add/edit screen for both courses and calendar events from one set of remembered state
- * holders. Each holder is seeded once, either from the course or event looked up by id or from
- * defaults for a new item. The same holders go to the top bar, which saves through onSaveCourse or
+ * holders. Each holder is seeded from the course or event looked up by id, or from defaults for a
+ * new item. When the screen opens before that course or event is in the state, the holders start
+ * from the defaults and are seeded again as soon as it is found; later changes to the stored item
+ * leave them alone. The same holders go to the top bar, which saves through onSaveCourse or
  * onSaveCalendar, and to the form. The form opens pickers and dialogs by setting timePick,
  * datePick, weeksEdit or weekNote. Each dialog below is shown while its state is non-null and
  * clears that state on dismiss or after a pick, so at most one request of each kind is open.
@@ -43,7 +45,8 @@
  * The add_edit route's entry (CalendarRouteContent3): the editor's state holders, seeded from the course or
  * event being edited (or the route's day and node for a new course), handed to its top bar
  * (EventDetailContent, whose 保存 runs SaveEventAction), its form (AddEditScreenContent) and the dialogs
- * the form asks for.
+ * the form asks for. A course or event that is not loaded yet fills the holders when it arrives, which
+ * also closes any dialog that was opened on the blank form.
  */
 fun CourseEditorScreen(
     state: MainUiState,
@@ -65,21 +68,25 @@
     val content: @Composable () -> Unit = {
         val course = remember(state.courses, courseId) { courseId?.let { id -> state.courses.firstOrNull { it.id == id } } }
         val event = remember(state.calendarEvents, eventId) { eventId?.let { id -> state.calendarEvents.firstOrNull { it.id == id } } }
+        // Every holder below is remembered under this key, the dialog requests included: their
+        // callbacks and row indexes belong to the holders they were opened on.
+        val seedKey = rememberSeedKey(courseId, eventId, course != null || event != null)
         val zone = ZoneId.systemDefault()
         // A new event starts at the next whole hour and lasts one hour.
         val start = event?.startDateTime(zone) ?: LocalDateTime.now().withMinute(0).plusHours(1)
         val end = event?.endDateTime(zone) ?: start.plusHours(1)
         val hhmm = DateTimeFormatter.ofPattern("HH:mm")
-        // true edits an event, false a course; the route's cal flag decides only for a new item.
-        val eventMode = remember { mutableStateOf(course == null && (event != null || isEdit)) }
-        val name = remember { mutableStateOf(course?.name ?: "") }
-        val color = remember { mutableStateOf(course?.colorHex ?: ScheduleColors.default.first()) }
-        val credit = remember { mutableStateOf(course?.credit?.takeIf { it > 0 }?.toString() ?: "") }
-        val note = remember { mutableStateOf(course?.note ?: "") }
-        val sessions = remember {
+        // true edits an event, false a course; the route's cal flag decides only for a new item, or
+        // as long as the requested item has not been found.
+        val eventMode = remember(seedKey) { mutableStateOf(course == null && (event != null || isEdit)) }
+        val name = remember(seedKey) { mutableStateOf(course?.name ?: "") }
+        val color = remember(seedKey) { mutableStateOf(course?.colorHex ?: ScheduleColors.default.first()) }
+        val credit = remember(seedKey) { mutableStateOf(course?.credit?.takeIf { it > 0 }?.toString() ?: "") }
+        val note = remember(seedKey) { mutableStateOf(course?.note ?: "") }
+        val sessions = remember(seedKey) {
             // An existing course's sessions are copied in, while a course with none, or a new
-            // course, gets one session on the active table. Because remember has no keys, the list
-            // is not rebuilt if the course changes while this screen stays composed.
+            // course, gets one session on the active table. The list is rebuilt only when seedKey
+            // changes, so a later change to the stored course leaves the edited copy alone.
             mutableStateListOf<CourseSession>().apply {
                 // Missing route values fall back to today's weekday, numbered 1 for Monday to 7
                 // for Sunday as DayOfWeek.value gives it, and to node 1. For example, opened on a
@@ -88,22 +95,22 @@
                     dayOfWeek = initialDayOfWeek ?: LocalDate.now().dayOfWeek.value, startNode = initialStartNode ?: 1)))
             }
         }
-        val timePick = remember { mutableStateOf<Pair<String, (String) -> Unit>?>(null) }
-        val weeksEdit = remember { mutableStateOf<Int?>(null) }
-        val weekNote = remember { mutableStateOf<WeekNoteEditRequest?>(null) }
-        val title = remember { mutableStateOf(event?.title ?: "") }
-        val eventColor = remember { mutableStateOf(event?.colorHex ?: "#7262FD") }
-        val location = remember { mutableStateOf(event?.location ?: "") }
-        val allDay = remember { mutableStateOf(event?.isAllDay ?: false) }
-        val date = remember { mutableStateOf(start.toLocalDate()) }
-        val datePick = remember { mutableStateOf<Pair<LocalDate, (LocalDate) -> Unit>?>(null) }
-        val startText = remember { mutableStateOf(start.format(hhmm)) }
-        val endText = remember { mutableStateOf(end.format(hhmm)) }
-        val repeatType = remember { mutableStateOf(event?.repeatType ?: RepeatType.NONE) }
-        val repeatEnd = remember { mutableStateOf(event?.parseEndRepeatDate()) }
-        val countdown = remember { mutableStateOf(event?.countdownEnabled ?: true) }
-        val reminder = remember { mutableIntStateOf(event?.remindMinutesBefore ?: 15) }
-        val eventNote = remember { mutableStateOf(event?.note ?: "") }
+        val timePick = remember(seedKey) { mutableStateOf<Pair<String, (String) -> Unit>?>(null) }
+        val weeksEdit = remember(seedKey) { mutableStateOf<Int?>(null) }
+        val weekNote = remember(seedKey) { mutableStateOf<WeekNoteEditRequest?>(null) }
+        val title = remember(seedKey) { mutableStateOf(event?.title ?: "") }
+        val eventColor = remember(seedKey) { mutableStateOf(event?.colorHex ?: "#7262FD") }
+        val location = remember(seedKey) { mutableStateOf(event?.location ?: "") }
+        val allDay = remember(seedKey) { mutableStateOf(event?.isAllDay ?: false) }
+        val date = remember(seedKey) { mutableStateOf(start.toLocalDate()) }
+        val datePick = remember(seedKey) { mutableStateOf<Pair<LocalDate, (LocalDate) -> Unit>?>(null) }
+        val startText = remember(seedKey) { mutableStateOf(start.format(hhmm)) }
+        val endText = remember(seedKey) { mutableStateOf(end.format(hhmm)) }
+        val repeatType = remember(seedKey) { mutableStateOf(event?.repeatType ?: RepeatType.NONE) }
+        val repeatEnd = remember(seedKey) { mutableStateOf(event?.parseEndRepeatDate()) }
+        val countdown = remember(seedKey) { mutableStateOf(event?.countdownEnabled ?: true) }
+        val reminder = remember(seedKey) { mutableIntStateOf(event?.remindMinutesBefore ?: 15) }
+        val eventNote = remember(seedKey) { mutableStateOf(event?.note ?: "") }
         Scaffold(
             topBar = {
                 EventDetailContent(reminder, eventMode, name, color, credit, note, title, startText, endText, date, allDay, location,
@@ -159,3 +166,19 @@
     }
     (content as (Composer, Int) -> Unit)(composer, 1)
 }
+
+/**
+ * The key the editor's state holders are remembered under. It changes when the screen is given another
+ * course or event id, and when the item behind the id is first found, so the holders are seeded from that
+ * item even if the screen was composed before it was loaded. After that it stays the same: reloading or
+ * deleting the item does not throw away what the user has typed.
+ */
+@Composable
+private fun rememberSeedKey(courseId: Long?, eventId: Long?, itemFound: Boolean): Any {
+    // Starts afresh for other ids. Once true it is never set back, even if the item disappears.
+    val found = remember(courseId, eventId) { mutableStateOf(itemFound) }
+    if (itemFound) {
+        found.value = true
+    }
+    return Triple(courseId, eventId, found.value)
+}
